The "add another password" form submits even when it shouldn't. Tapping the update button starts the upload when the password field is empty, and also when the agreement checkbox is unticked, so blank or unagreed entries can reach the shared list. The button should refuse to submit in both cases, tell the user what is missing, and leave the form open for correction.

Today `updatePasswordListener` does no checking at all. It asks `gpsTracker` for a location, copies latitude and longitude if a reading is available, and then unconditionally creates an `UpdatePasswordTask` and executes it with the two coordinates. The task reads `passwordEditText`, `publisherEditText` and `wifiId` from the activity. So whatever is in the fields at that moment gets submitted, including an empty string. The activity also looks up `agreeCheckBox` in `onCreate`, but the listener never consults it. The checkbox is only decoration: a user who never ticks it can still publish a password.

Take a user who taps the button with the password field empty and the box unticked. The GPS is switched on, the task runs with `""` as the password, and a successful result finishes the screen with `isReload` true. The caller then reloads a list that now contains a blank entry. A user who types `abc123` but leaves the box unticked also gets submitted. After the change, the first case puts an error on the password field, focuses it, and returns. The second shows a short toast asking for the agreement and returns. In neither case is the location read or the task started. With `abc123` typed and the box ticked, the flow is exactly as before.

I put the checks at the top of the listener, before `gpsTracker.getLocation()`. A rejected tap should not power up location tracking. Otherwise the existing rule, that `stopUsingGPS` only runs after a successful reading, would leave GPS running for a submission that never happens. I considered putting the check inside `UpdatePasswordTask`, since that task already reads the fields. But the task runs asynchronously and owns the progress dialog, so rejecting there would mean showing and dismissing a dialog for nothing. The activity also owns the views that should show the error, so the listener is the natural place.

For feedback I use `setError` on the password field, because it marks exactly the field that needs fixing. I use a `Toast` for the checkbox, whose error icon is easy to miss. That needs an import of `android.widget.Toast`, which is the only new import. The message strings are literals, because the rest of the file uses no string resources for user messages. The emptiness check trims the text only to decide whether anything was typed. The field itself is left untouched, so the task still sends exactly what the user entered. The publisher field stays optional, since nothing suggests it is required. The doc comment on the listener needs a sentence saying it now rejects these inputs.

A test should show four things. A tap with an empty or whitespace-only password sets an error and starts no task. A tap with a password but an unchecked box shows the toast and starts no task. Neither rejection calls `getLocation`. A filled password with a checked box still starts the task with the coordinates as before.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -90,9 +91,23 @@
 
     /**
      * Coordinates from a successful reading, or 0.0 for each otherwise, are passed to the task as
-     * two values; stopUsingGPS runs only after a successful read.
+     * two values; stopUsingGPS runs only after a successful read. Nothing is read or submitted
+     * while the password is blank or the agreement is not checked.
      */
     public void updatePasswordListener(View v) {
+        String password = passwordEditText.getText().toString();
+        if (password.trim().isEmpty()) {
+            passwordEditText.setError("Password is required");
+            passwordEditText.requestFocus();
+            return;
+        }
+
+        if (!agreeCheckBox.isChecked()) {
+            Toast.makeText(UpdateExistWifiActivity.this,
+                    "Please accept the agreement before sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Double lat = 0.0, lng = 0.0;
         gpsTracker.getLocation();
 
